When a train crashes, each engine or coach is supposed to tip over and slide away from where it broke. Today the slide direction comes from a coarse table of heading ranges. Some headings, such as -20 or exactly -180, leave the part frozen in place, and diagonal headings slide along one axis only. Every part's starting corner is also worked out from the engine's size, so coaches drawn with other bitmaps land and spin off the track point. Each part should slide along its own heading, stay centred where it broke, and rotate about its own centre.

The crash animation has two halves. trn_break captures the state once, guarded by count: the heading ang, the top-left corner pos_x/pos_y, and a target angle. After that, each draw call runs trn_Rotate, which paints the part rotated by temp, and rotation, which steps temp toward angle and calls check. check is the only thing that moves the part, and it only reads ang against a ladder of ranges.

That ladder has holes. Its ranges are (-10,0], (0,50), [50,120], (120,180], [-130,-30) and (-130,-180) exclusive at both ends. A heading of -20 matches none of them, and neither does anything else in (-30,-10]. Exactly -180 fails too, because the last test is ang > -180. For those headings the part tilts but never moves. Inside the ranges the motion is always along one axis. At 45 degrees the part slides straight right, even though the train was heading down and to the right.

The fix for direction is to stop bucketing. The mapping the ladder approximates is plain trigonometry in screen coordinates with y growing downward. Headings near 0 go to +x, near 90 to +y, near 180 to -x, and the negative range from -30 to -130 to -y. That is cos and sin of the heading. I compute a unit step once, at capture time, into two new fields, slide_x and slide_y. check then adds them to the position each step. The part still moves one pixel per step, only now along the heading. Doing the trig once in trn_break rather than every frame also means check stays as cheap as it is today. I use Math.toRadians, Math.cos and Math.sin from the standard library, so nothing new is pulled in for this part.

Checking this against the old behaviour where the old ladder was right: at ang 90 the old code does pos_y += 1, and the new step is (cos 90, sin 90), which is (about 0, 1). At ang 180 the old code does pos_x -= 1, and the new step is (-1, about 0). So the axis-aligned cases keep their motion, apart from a rounding residue near 1e-16 that never shows on screen. At ang -20 the old code does nothing. The new step is roughly (0.94, -0.34), so over the 50 steps rotation takes, the part drifts about 47 pixels right and 17 up. At ang -180 the old code also does nothing, and the new step is (-1, about 0). At ang 45 the old code moves 50 pixels right. The new code moves about 35 right and 35 down. That is a visible difference, and it is the one the task asks for.

The second weakness is sizing. trn_break takes half of GameCanvas.engineImg's width and height off trnMoveObj.pos for every part, and its own comment says so. trn_Rotate then pivots coaches about coachImg1's centre and draws coachImg2, boogie1Img or boogie2Img depending on type and parity. For the user engine it draws trnObj.engineImg but pivots about GameCanvas.engineImg's centre. Whenever those bitmaps differ in size, the part is neither centred on the track point nor spun about its own middle. Take an engine 60 wide and a coach 40 wide as an example. The coach's top-left lands at pos minus 30, so its centre sits at pos minus 10 and it swings around that point rather than around pos. With the coach's own size, the top-left is pos minus 20 and the centre is exactly pos.

To fix that, I need one place that answers "which bitmap is this part drawn with". trn_Rotate already encodes it: part 0 is the engine, trnObj.engineImg for "user" and GameCanvas.engineImg for "auto". For other parts, even indices use coachImg2 or boogie2Img and odd ones use coachImg1 or boogie1Img. I pull that into a partBitmap method. It returns null when the type is neither "user" nor "auto". In that case the current code draws no bitmap at all, and that stays so. Both trn_break and trn_Rotate use it. That keeps the capture and the drawing from disagreeing, which is exactly the mismatch at the root of the sizing bug.

For the null case I still need a width and height. trn_break needs them to place the corner, and trn_Rotate needs them for the pivot, because smoke can still be drawn for such a part. So I add partWidth and partHeight. They take the bitmap's size when there is one. Otherwise they fall back to GameCanvas.engineImg for part 0 and GameCanvas.coachImg1 for the rest, which is what trn_Rotate pivots about today. For a part with an unknown type, the capture offset for a coach changes from engine size to coach size. That is consistent with the pivot, and nothing was drawn there anyway.

I considered caching the chosen bitmap and its size in fields at capture time. The catch is Reset. Reset clears count and most floats but leaves trnObj, and the crash flag is static and shared across instances. So a reset part can still be asked to draw while another part crashes. If I cached, I would either have to clear the cache in Reset, which would stop drawing something that draws today, or leave stale values. Looking the bitmap up each frame, as the current code effectively does, keeps that path unchanged and costs a couple of string compares.

trn_Rotate gets simpler as a result. It rotates about the part's own centre and draws the part's bitmap when there is one. The smoke branching keeps its exact meaning. For part 0 without the collision flag, the game screen's regular smoke is drawn, with the same GameCanvas.engineImg sizes as before, since I do not want to guess the types that smokeObj.draw accepts. With the collision flag up, any part calls smokeDraw. Before, the engine and both coach branches each had their own smokeDraw call under the same condition; now that is a single else-if. smokeDraw itself and its offsets stay as they are.

Reset must also zero slide_x and slide_y alongside the other floats. Otherwise a part that is reset would keep its old heading's step in those fields until the next capture. The next trn_break recomputes them anyway, because count is zeroed. The class comment says the position is nudged "by a pixel". That is still true of the length, but I make it say the nudge follows the captured heading. The comment in trn_break about using the engine size for every part becomes false, so I rewrite it, and I replace the ladder's comment in check too. I add android.graphics.Bitmap to the imports for the helpers' return and parameter types.

Nothing callers rely on moves. setCrashFlag, isCrashFlag, isCrashSoundPlayed, Reset, draw and trn_break keep their names and signatures. rotation still ends after the same number of steps, because the stepping of temp is untouched. So the crash flag still clears and game over is still set exactly as before, and an assertion that the flag is down after the animation keeps holding.

A test should pin down a few things. For headings of -20 and -180, pos_x/pos_y must change after a step, where today they do not. For 90 and 180 the step should match the old axis moves to within a small tolerance. For an odd coach, the captured corner plus half its bitmap size should equal trnMoveObj.pos. A draw after Reset should not move the position.

@@ -1,12 +1,14 @@
 /*
  * Animates a crashed train part. trn_break captures the part's heading and top-left position once
  * and picks a final angle. Then each draw call, while the crash flag is set, paints the part
- * rotated by temp, steps temp 0.5 degrees toward that angle and nudges the position by a pixel.
+ * rotated by temp, steps temp 0.5 degrees toward that angle and nudges the position one pixel
+ * along the captured heading.
  * When temp reaches the angle, the game is set over and the crash flag is cleared, which stops
  * further drawing.
  */
 package screen;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -33,6 +35,10 @@
 	Path path ; 
 	PathMeasure pathMeasure;
 	float pathLength, ang, tan, temp, angle;
+	/**
+	 * Per-step slide along the heading captured in trn_break, one pixel long in total.
+	 */
+	float slide_x, slide_y;
 	int count, objCount;
 	SpriteManager smokeObj1 ;
 	
@@ -71,10 +77,12 @@
 	// count guards the capture, so repeated calls keep the first heading and position.
 	if(this.count == 0){	
 		ang = (int) trnMoveObj.degrees;
-		// Subtracts half the engine image size from trnMoveObj.pos to get the top-left corner for
-		// drawBitmap, using the engine size for every part.
-		pos_x = trnMoveObj.pos[0] - GameCanvas.engineImg.getWidth()*0.5f;
-		pos_y = trnMoveObj.pos[1] - GameCanvas.engineImg.getHeight()*0.5f;
+		// Subtracts half of this part's own image size from trnMoveObj.pos to get the top-left
+		// corner for drawBitmap, so engines and coaches alike stay centred on the track point.
+		Bitmap partImg = partBitmap();
+		pos_x = trnMoveObj.pos[0] - partWidth(partImg)*0.5f;
+		pos_y = trnMoveObj.pos[1] - partHeight(partImg)*0.5f;
+		slideDirection();
 		this.count++;
 	
 		angle();
@@ -96,6 +104,54 @@
 	}
 }
 	
+public void slideDirection(){
+	
+	// Each step moves the part one pixel along the heading it had when it broke: 0 slides right,
+	// 90 down, 180 or -180 left and -90 up, with every heading in between sliding diagonally.
+	double rad = Math.toRadians(ang);
+	slide_x = (float) Math.cos(rad);
+	slide_y = (float) Math.sin(rad);
+}
+
+/**
+ * The bitmap this part is drawn with: the engine for part 0, then coaches alternating by parity.
+ * Returns null when the train type is neither "user" nor "auto", in which case nothing is drawn.
+ */
+public Bitmap partBitmap(){
+	
+	if(trnObj.getTrnType().equals("user")){
+		if(objCount == 0)
+			return trnObj.engineImg;
+		return objCount%2 == 0 ? GameCanvas.coachImg2 : GameCanvas.coachImg1;
+	}
+	if(trnObj.getTrnType().equals("auto")){
+		if(objCount == 0)
+			return GameCanvas.engineImg;
+		return objCount%2 == 0 ? GameCanvas.boogie2Img : GameCanvas.boogie1Img;
+	}
+	return null;
+}
+
+/**
+ * Width of the given part bitmap, or of the engine (part 0) or coachImg1 when there is none.
+ */
+public float partWidth(Bitmap img){
+	
+	if(img != null)
+		return img.getWidth();
+	return objCount == 0 ? GameCanvas.engineImg.getWidth() : GameCanvas.coachImg1.getWidth();
+}
+
+/**
+ * Height of the given part bitmap, or of the engine (part 0) or coachImg1 when there is none.
+ */
+public float partHeight(Bitmap img){
+	
+	if(img != null)
+		return img.getHeight();
+	return objCount == 0 ? GameCanvas.engineImg.getHeight() : GameCanvas.coachImg1.getHeight();
+}
+	
 public void rotation(){
 	
 	// Both branches move temp toward angle by 0.5; since ang is a whole number and the offset is
@@ -127,69 +183,31 @@
 
 public void check(){
 	
-	// The direction of the slide comes only from the starting heading; headings outside the listed
-	// ranges leave the position unchanged.
-	if(ang > -10 && ang <=0 ){
-		pos_x += 1;
-	}else if(ang > 0 && ang < 50 ){
-		pos_x += 1;
-	}else if(ang >= 50 && ang <= 120){
-		pos_y += 1;
-	}else if(ang > 120  && ang <= 180){
-		pos_x -= 1;
-	}else if(ang < -30  && ang >= -130){
-		pos_y -= 1;
-	}else if(ang < -130 && ang > -180){
-		pos_x -= 1;
-	}
+	// The slide follows the starting heading captured in trn_break, whatever that heading is.
+	pos_x += slide_x;
+	pos_y += slide_y;
 }
 
 public void trn_Rotate() {
 	canvas.save();	
 	
-	// Part 0 is the engine and rotates about the engine's centre; other parts rotate about
-	// coachImg1's centre and alternate between two bitmaps by parity.
-	if(objCount ==0){			
-		canvas.rotate(temp, pos_x+(GameCanvas.engineImg.getWidth()*0.5f), pos_y+(GameCanvas.engineImg.getHeight()*0.5f));
-		
-		if(trnObj.getTrnType().equals("user"))
-		canvas.drawBitmap(trnObj.engineImg, pos_x, pos_y, null);
-		if(trnObj.getTrnType().equals("auto"))
-	    canvas.drawBitmap(GameCanvas.engineImg, pos_x, pos_y, null);		
-		
-		// While the collision flag is up, the burn sprite is drawn; otherwise the engine keeps
-		// drawing the game screen's regular smoke.
-		if(GameCanvas.gameScreen.colisnObj.collision){
-			smokeDraw(pos_x, pos_y, temp);
-			}else{
-				GameCanvas.gameScreen.smokeObj.update( SystemClock.uptimeMillis() );
-				GameCanvas.gameScreen.smokeObj.draw(canvas, (int)pos_x, (int)pos_y, GameCanvas.engineImg.getWidth(), 
-						GameCanvas.engineImg.getHeight(), temp);
-			}
-		
-	}else{
-		
-		canvas.rotate(temp, pos_x+(GameCanvas.coachImg1.getWidth()*0.5f), pos_y+(GameCanvas.coachImg1.getHeight()*0.5f));
-		
-		if(objCount%2 == 0){
-			if(trnObj.getTrnType().equals("user"))
-			canvas.drawBitmap(GameCanvas.coachImg2, pos_x, pos_y, null);
-			if(trnObj.getTrnType().equals("auto"))
-			canvas.drawBitmap(GameCanvas.boogie2Img, pos_x, pos_y, null);	
-			
-			if(GameCanvas.gameScreen.colisnObj.collision)
-				smokeDraw(pos_x, pos_y, temp);
-		}else{
-			
-			if(trnObj.getTrnType().equals("user"))
-			canvas.drawBitmap(GameCanvas.coachImg1, pos_x, pos_y, null);
-			if(trnObj.getTrnType().equals("auto"))
-			canvas.drawBitmap(GameCanvas.boogie1Img, pos_x, pos_y, null);
-			
-			if(GameCanvas.gameScreen.colisnObj.collision)
-			smokeDraw(pos_x, pos_y, temp);
-		}
-		
+	// Every part rotates about the centre of the bitmap it is drawn with: the engine for part 0,
+	// and for other parts one of two bitmaps chosen by parity.
+	Bitmap partImg = partBitmap();
+	float w = partWidth(partImg), h = partHeight(partImg);
+	canvas.rotate(temp, pos_x+(w*0.5f), pos_y+(h*0.5f));
+	
+	if(partImg != null)
+	canvas.drawBitmap(partImg, pos_x, pos_y, null);
+	
+	// While the collision flag is up, the burn sprite is drawn; otherwise the engine keeps
+	// drawing the game screen's regular smoke.
+	if(GameCanvas.gameScreen.colisnObj.collision){
+		smokeDraw(pos_x, pos_y, temp);
+	}else if(objCount == 0){
+		GameCanvas.gameScreen.smokeObj.update( SystemClock.uptimeMillis() );
+		GameCanvas.gameScreen.smokeObj.draw(canvas, (int)pos_x, (int)pos_y, GameCanvas.engineImg.getWidth(), 
+				GameCanvas.engineImg.getHeight(), temp);
 	}
 	canvas.restore();
 }
@@ -239,7 +257,7 @@
 	public void Reset(){
 		// Zeroing count lets the next trn_break capture a fresh heading.
 		count = objCount = 0;
-		temp = angle = y = x = pos_y = pos_x = pos = tan = ang = 0;
+		temp = angle = y = x = pos_y = pos_x = pos = tan = ang = slide_x = slide_y = 0;
 		crashFlag = false;
 	}
 }
